In the save-size list, a row's three example strings are handled by near-identical code repeated for every example, from the view fields through the lookups to the text assignment, and row binding also has to know how the packed example text is separated. Please tidy this so the example handling exists once and in one place. What each row shows must not change.

The example strings of a row arrive packed in data.text, separated by a bar. Today convert checks that the text is not empty, splits it, and assigns parts 0, 1 and 2 to example1View, example2View and example3View by hand. The view holder mirrors that with three separate fields and three separate findView calls. The number three is therefore spelled out in three groups of lines that have to agree, and convert mixes the text format with plain assignments such as the title and the content line.

I want the holder to own its example views as one ordered array and to fill them itself. An array fits because the views differ only in their id and in the index of the part they take. Filling them inside SaveImageSizeViewHolder, rather than looping in convert, puts the bar-separated format right beside the views that consume it and leaves convert with a single call. I considered a small helper in the adapter that takes the three views as arguments, but that would keep the three fields and the three lookups, which is most of the repetition.

The loop has to run over the views and not over the parts, because that is what preserves the present behaviour. With "a|b|c" the present lines put a, b and c into the three views, and the loop does the same. With "a|b|c|d" the fourth part is ignored now and is still ignored, since the loop stops after the third view. With "a|b" the present code sets the first two views and then fails with an ArrayIndexOutOfBoundsException on index 2; the loop reaches the same index after the same two assignments and fails the same way. Bounding it by the shorter length would hide malformed data, which is a different decision from a tidy-up.

The empty case needs the same care. When the text is empty, the present code touches none of the example views, so a reused row keeps whatever it showed before. That may deserve its own look, but clearing the views would alter what rows display, so I leave it and say so in the comment on the new method. The array order must follow example_tv, example_tv2, example_tv3, because position in the array now decides which part goes where. The call also stays between the content line and the selected state, so the binding order holds.

The method only needs package visibility, as the holder is a nested class used by its adapter. The three old fields are private to the holder, so no other file can refer to them directly. A test should pin down that "a|b|c" fills the views in that order, that a fourth part is dropped, and that binding an empty text after a full one leaves the three example views unchanged.

@@ -44,14 +44,7 @@
        holder.titleView.setText(data.title);
        holder.contentView.setText(data.firstContent);
 
-       // text holds three examples separated by '|'
-       if(!StringUtil.isEmpty(data.text)){
-           // split takes a regex, so the bar is escaped. For example, "a|b|c" yields three parts.
-           String[] example = data.text.split("\\|");
-           holder.example1View.setText(example[0]);
-           holder.example2View.setText(example[1]);
-           holder.example3View.setText(example[2]);
-       }
+       holder.bindExamples(data.text);
 
        holder.selectView.setSelected(selectedPosition==position);
     }
@@ -80,9 +73,8 @@
 
         private final TextView contentView;
 
-        private final TextView example1View;
-        private final TextView example2View;
-        private final TextView example3View;
+        // in display order; each view shows the example at the same index
+        private final TextView[] exampleViews;
 
         private final ImageView selectView;
 
@@ -91,12 +83,25 @@
 
             titleView = findView(R.id.title_tv);
             contentView = findView(R.id.content_tv);
-            example1View = findView(R.id.example_tv);
-            example2View = findView(R.id.example_tv2);
-            example3View = findView(R.id.example_tv3);
+            exampleViews = new TextView[]{
+                    findView(R.id.example_tv),
+                    findView(R.id.example_tv2),
+                    findView(R.id.example_tv3)
+            };
 
             selectView = findView(R.id.select_iv);
 
         }
+
+        // text holds three examples separated by '|'. An empty text leaves the views as they are.
+        void bindExamples(String text) {
+            if(!StringUtil.isEmpty(text)){
+                // split takes a regex, so the bar is escaped. For example, "a|b|c" yields three parts.
+                String[] example = text.split("\\|");
+                for (int i = 0; i < exampleViews.length; i++) {
+                    exampleViews[i].setText(example[i]);
+                }
+            }
+        }
     }
 }
